The menu tests check that choosing a game type or difficulty writes it to the preferences, but never that a fresh start of the menu reads those choices back. A regression that always reopens on the default mode and "Easy" would go unnoticed. Cover restoring the saved choices on start.

The tests today exercise the menu in one direction only. `gameTypeButtonCyclesSlideMoveRotate` taps the Game Type button and checks both `Global.gameType` and the `gameType` preference. `difficultyDialogSetsTheBoardSize` picks the fourth item and checks `Global.matrixSz`, the `matrixSz` preference and that "Expert" is drawn. Only the theme is tested the other way round: a value is put into prefs before `startMenu()`, and the test checks that the menu picks it up. Saving a setting is only useful if the next start reads it, and nothing guards that path for game type or difficulty.

I want to cover it in two complementary ways. A new test seeds the preferences directly, with `gameType` 2 and `matrixSz` 6, and then starts the menu. It expects `Global.gameType` to be 2 and `Global.matrixSz` to be 6. It also expects the drawn bitmaps to include `gameTypeTitle[2]` and the drawn texts to include "Expert" but not "Easy". The second check extends the existing difficulty test. After choosing Expert through the dialog, it starts a new menu and checks that "Expert" is still drawn. That covers the full round trip through the real dialog, not only hand-written preference values. Seeding prefs alone would miss a mismatch between the key the dialog writes and the key the start-up reads. The round trip alone would not show which side broke.

With default prefs, the first test shows "Easy" among the drawn texts. So a menu that ignores the saved `matrixSz` would draw "Easy" in the new test and fail both the "Expert" and the not-"Easy" assertions. With the saved value honoured, the texts read "Expert". For the game type, a menu that ignores the saved value would probably draw `gameTypeTitle[0]`, as the first test asserts for the default, rather than `gameTypeTitle[2]`.

Calling `startMenu()` a second time inside one test should be fine, because the start-game test already starts several activities in a loop. The new assertions reuse only the helpers the file already relies on (`prefs()`, `startMenu()`, `Drawn`), so no imports change and no existing check is loosened.

@@ -27,6 +27,20 @@
 	}
 
 	@Test
+	public void startRestoresTheSavedGameTypeAndDifficulty() {
+		prefs().edit().putInt("gameType", 2).putInt("matrixSz", 6).commit();
+		MainMenu menu = startMenu();
+		MenuView v = menu.findViewById(R.id.customViewMeniu);
+
+		assertEquals(2, Global.gameType);
+		assertEquals(6, Global.matrixSz);
+		Drawn drawn = new Drawn(v);
+		assertTrue(drawn.bitmaps.contains(v.gameTypeTitle[2]));
+		assertTrue(drawn.texts.contains("Expert"));
+		assertFalse(drawn.texts.contains("Easy"));
+	}
+
+	@Test
 	public void gameTypeButtonCyclesSlideMoveRotate() {
 		MainMenu menu = startMenu();
 		MenuView v = menu.findViewById(R.id.customViewMeniu);
@@ -49,6 +63,9 @@
 		assertEquals(6, Global.matrixSz);
 		assertEquals(6, prefs().getInt("matrixSz", 0));
 		assertTrue(new Drawn(menu.findViewById(R.id.customViewMeniu)).texts.contains("Expert"));
+
+		MainMenu reopened = startMenu();
+		assertTrue(new Drawn(reopened.findViewById(R.id.customViewMeniu)).texts.contains("Expert"));
 	}
 
 	@Test
